The tests only ever expand a playlist with saving switched on, so nothing checks that an expand without the save option stays in memory. A regression that wrote the file anyway, or sent a saved broadcast, would go unnoticed. A case is wanted that covers this path: one broadcast, the expanded playlist shared with the audio service, and no file written even when a file name is given.

Today `expandsTheLoadedPlaylistWithTheAppsTracks` is the only test that expands a loaded playlist. It always puts SAVE_AFTER_EXPANDING to true together with a FILENAME. It then expects "PLAYLIST_EXPANDED null" followed by "PLAYLIST_SAVED null", and it reads expanded.json back. So the save option is only ever tested in its "on" state. The plain expand, which is probably the common case when the app only wants the extra tracks in memory, has no coverage. In particular, nothing pins down that a FILENAME on its own does not trigger a save.

I want a second test that loads the same sample playlist and then expands it with the `expand()` helper plus a FILENAME of "expanded.json", but without the save flag. Under the existing test's extras the outcome is the two-element list above. Under the new extras the outcome should be just "PLAYLIST_EXPANDED null", and expanded.json should not exist afterwards. I also check that the expanded playlist is the one AudioService holds, that its titles equal the `playlist_titles` resource array, and that madina.json still reads back with the single title "Isha". That last check shows the expansion did not overwrite the file it was loaded from.

Both tests need the same setup: save `playlist()` as madina.json and run a load intent for it. Copying those two lines into a second test would be the easy route. I would rather give them a small private helper, `loadMadina()`, and use it in both expand tests, so the two cases clearly start from the same loaded state. `loadsASavedPlaylist` also saves and loads madina.json, but it needs the broadcast returned by `handle`, so I leave it alone. The helper discards that result, and the existing expand test discarded it already, so that test's behaviour is unchanged.

There is one edge case worth covering: the flag passed explicitly as false rather than left out. A manager that only checks whether the extra is present would treat false as true. So the new test runs a second expand with SAVE_AFTER_EXPANDING set to false and the same FILENAME, and expects again only "PLAYLIST_EXPANDED null" and no expanded.json. That second run expands a playlist that is already expanded. I only assert on the broadcasts and the missing file there, not on the track list, so the test does not rely on whether a repeated expansion adds tracks twice.

Robolectric gives each test a fresh file area, so expanded.json cannot be left over from the saving test, and the `exists()` checks mean what they say. `assertFalse` and `assertSame` are already imported, and apart from `File.exists()` and the new helper, every call the new test makes is already used elsewhere in the class. No import changes are needed, and no existing assertion is loosened.

@@ -149,10 +149,15 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
-    @Test
-    public void expandsTheLoadedPlaylistWithTheAppsTracks() throws Exception {
+    // saves the sample playlist as madina.json and loads it, so an expand has a playlist to work on
+    private void loadMadina() throws Exception {
         new Playlist.PlaylistLoader(playlist()).save(app(), "madina.json");
         handle(createLoadIntent(app(), "madina.json"));
+    }
+
+    @Test
+    public void expandsTheLoadedPlaylistWithTheAppsTracks() throws Exception {
+        loadMadina();
         // Expanding with SAVE_AFTER_EXPANDING sends EXPANDED and then SAVED, and neither carries a
         // status.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), outcome(expand()
@@ -170,6 +175,25 @@
         // Reading the saved file back shows that the save wrote the expanded tracks, not only the
         // loaded ones.
         assertEquals(titles, titles(load("expanded.json")));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        loadMadina();
+        // Without SAVE_AFTER_EXPANDING the expand sends only EXPANDED, even when a file name is
+        // given, and no file is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"),
+                outcome(expand().putExtra(EXTRA + "FILENAME", "expanded.json")));
+        assertFalse(app().getFileStreamPath("expanded.json").exists());
+        Playlist expanded = getLastPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.playlist_titles)), titles(expanded));
+        // The file the playlist was loaded from is left as it was saved.
+        assertEquals(Arrays.asList("Isha"), titles(load("madina.json")));
+        // Setting the option to false explicitly gives the same result as leaving it out.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), outcome(expand()
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false).putExtra(EXTRA + "FILENAME", "expanded.json")));
+        assertFalse(app().getFileStreamPath("expanded.json").exists());
     }
 
     @Test
